Contact suggestions can only be found by name. The email is handed to the search key and then thrown away, so typing the start of someone's address finds nothing when it differs from their display name. Matches are also listed in contact-list order: a contact whose name merely contains the typed letters can sit above one whose name starts with them. Suggestions should match the email as well as the name, and list the closest matches first. The field is for choosing an address, and that depends on the best candidates appearing near the top.

Today each contact gets one SearchKey, and its only field, key, is the display info with diacritics stripped and lower-cased. The constructor passes aContact.email into SearchKey, but the SearchKey constructor ignores that argument. The comment above the call admits that matching is on display info alone. In performFiltering the test is written as two alternatives joined by ||, yet both sides are the same sk.key.contains(constraint_no_diac). It looks as if a second key was meant to be there and never was.

This has two visible effects. A contact cannot be found by address. Take "Rob Turner" with an email beginning "bobby": typing "bob" gives no suggestion, because "rob turner" does not contain "bob". The second effect is ordering. Matches are appended in the order of allContacts, and any substring counts equally. Say the list holds "Joan Miller" before "Anna", and the user types "an". The result is [Joan Miller, Anna], although "Anna" is plainly the better guess.

I want two things. The email becomes a second searchable key, prepared exactly like the name so that typed text compares the same way against both. Each match also gets a rank, and the result is ordered by it. The ranks follow how people type into an address field. Best is the display info starting with the text. Next is a later word of the display info starting with it, as when someone types a surname. Then comes the email starting with it. Last come plain substring hits, name before email. That makes five ranks, and I give them named constants on the adapter, along with a count and a NO_MATCH value of -1. The ranking code and the bucketing in the filter then share one definition.

SearchKey keeps its public key field unchanged and gains emailKey. The email goes through the same Utils.stripDiacritics and toLowerCase as the name. The constructor now uses its email argument, so a null email would reach stripDiacritics, which it never did before. Some contacts may well have no email, so I map null to an empty string. An empty emailKey never matches a non-empty typed text and simply falls through to NO_MATCH. SearchKey also gains a rank method. It takes the already-normalised typed text and checks the conditions in rank order, returning the first that holds, so each contact lands in exactly one rank.

The word-start test needs a small helper. It searches for the typed text from index 1 onward and accepts a hit when the character before it is not a letter or digit. This covers spaces, dots, hyphens and similar separators without listing them. Index 0 is excluded on purpose, because that case already counts as the stronger "starts with" rank. For "mil" against "joan miller", indexOf from 1 finds position 5. The character at 4 is a space, so this is a word start and the contact gets the name-word rank. For "an" against "joan miller", the first hit is at 2. The character before it is 'o', so that fails, and the next search from 3 finds nothing. The contact falls through to the later checks. The helper is a private static method on the outer class, since it uses no state of SearchKey. It is not a method of SearchKey.

In performFiltering I keep the early return for a null constraint or filterLocked exactly as it is, so a locked filter still clears every suggestion. I also keep the normalisation of the constraint and the fresh matchedContacts list at the start of each run. The comment about each run filling a new list, so that publishResults never copies one still being changed, stays true. The loop now puts every match into a list for its rank. Each rank list fills in allContacts order, so contacts of equal rank keep the order the caller gave. The lists are then appended into matchedContacts best rank first. filterResults.values is still that ArrayList, so the cast in publishResults keeps working, and count is still its size.

I considered sorting matchedContacts with a comparator on rank. That would mean computing or storing the rank per contact and relying on sort stability for ties. Fixed buckets are simpler. They are linear, and they keep ties stable by construction. I also considered folding the email into the single key string, for example name plus a space plus email. That would let the name-start rank leak into the email and would blur which field matched, so the ranking could not tell "name starts with" from "email starts with". Two separate keys keep the ranks meaningful.

Now the earlier examples under the new code. With "Joan Miller" before "Anna" and the text "an", "anna" starts with "an" and takes rank 0. "joan miller" does not start with it and fails the word-start test. Assuming its email neither starts with nor contains "an", it lands in the name-substring rank, so the result is [Anna, Joan Miller]. With "Rob Turner" and an email beginning "bobby", typing "bob" now matches on the email-start rank, and the contact appears where it did not appear before.

The empty constraint deserves a check. Today "" is contained in every key, so every contact is returned in list order. Under the new rank method, key.startsWith("") is true for every contact. All of them go to rank 0, in allContacts order, which is the same result as today. So an empty field still lists everything unchanged.

Nothing changes for callers. The constructor signature is untouched, and the search view still builds the adapter with its context and contact list. convertResultToString still yields the contact's email. getView is unaffected because it only reads whatever items publishResults added. The public key field keeps its meaning. The new emailKey field and the constants are additions.

Several comments become false and need rewriting: the file header, which speaks of a single precomputed key; the matchedContacts javadoc, which should now say the result is ordered best match first; the constructor comment that says only the name goes into the key; the SearchKey javadoc; and the loop comment about "anna" and "joan". That loop comment stays true in what it matches but should now say which comes first.

A test should pin down several cases. The "an" example gives Anna before Joan Miller regardless of list order. The surname case gives a word-start match above a plain substring match. An email-only match appears. A contact with a null email neither throws nor matches through its email. Two contacts of equal rank keep their original order. An empty constraint returns all contacts in list order. A locked filter still returns an empty result.

@@ -1,6 +1,7 @@
 /*
- * Supplies contact suggestions to an autocomplete field: the filter matches typed text against a
- * precomputed key for each contact, and getView shows the matches with a letter avatar.
+ * Supplies contact suggestions to an autocomplete field: the filter matches typed text against
+ * precomputed keys for each contact's display info and email, ranks the matches so that the
+ * closest ones come first, and getView shows them with a letter avatar.
  * allContacts and searchKeys are built once in the constructor and share indexes, so
  * searchKeys.get(i) belongs to allContacts.get(i), and they must change together. performFiltering
  * builds matchedContacts on Filter's worker thread, and publishResults replaces the adapter's
@@ -28,9 +29,28 @@
 
 public class SuggestAdapter extends ArrayAdapter<Contact> {
 
-   /**
-    * allContacts stays the full list, and matchedContacts holds the latest filter result. Both are
-    * new ArrayLists, so later changes to the given list do not affect them.
+   /*
+    * Match ranks returned by SearchKey.rank, closest first. Suggestions are listed rank by rank,
+    * and contacts with the same rank keep the order of the list given to the constructor.
+    */
+   /** The display info starts with the typed text. */
+   public static final int RANK_NAME_START = 0;
+   /** A later word of the display info starts with the typed text. */
+   public static final int RANK_NAME_WORD = 1;
+   /** The email starts with the typed text. */
+   public static final int RANK_EMAIL_START = 2;
+   /** The typed text occurs elsewhere in the display info. */
+   public static final int RANK_NAME_INSIDE = 3;
+   /** The typed text occurs elsewhere in the email. */
+   public static final int RANK_EMAIL_INSIDE = 4;
+   /** The number of ranks above. */
+   public static final int RANK_COUNT = 5;
+   /** Returned by SearchKey.rank when the typed text matches neither key. */
+   public static final int NO_MATCH = -1;
+
+   /**
+    * allContacts stays the full list, and matchedContacts holds the latest filter result, closest
+    * match first. Both are new ArrayLists, so later changes to the given list do not affect them.
     */
    public List<Contact> allContacts, matchedContacts;
    public boolean smallLayout;
@@ -49,8 +69,8 @@
 
       searchKeys = new ArrayList<>();
       for (Contact aContact : allContacts) {
-         // Only the name goes into the key, because SearchKey does not store the email argument,
-         // so matching is on display info alone.
+         // Both the display info and the email go into the key, so a contact can be found by
+         // either of them.
          SearchKey sk = new SearchKey(aContact.getDisplayInfo(), aContact.email);
          searchKeys.add(sk);
       }
@@ -59,17 +79,47 @@
    }
 
    /**
-    * Holds the display info with diacritics stripped, in lower case as the typed text is, which is
-    * the text the filter searches.
+    * Holds the display info and the email with diacritics stripped, in lower case as the typed
+    * text is, which are the texts the filter searches.
     */
    public class SearchKey {
       public String key;
+      /** The email in the same form as key, or an empty string when the contact has no email. */
+      public String emailKey;
 
       public SearchKey(String name, String email) {
          String name_no_diac = Utils.stripDiacritics(name);
 
          key = name_no_diac.toLowerCase();
-      }
+         emailKey = email == null ? "" : Utils.stripDiacritics(email).toLowerCase();
+      }
+
+      /**
+       * Returns how closely the typed text, already in the form of the keys, matches this
+       * contact: one of the RANK_ constants, lower being closer, or NO_MATCH when it is found in
+       * neither the display info nor the email.
+       */
+      public int rank(String typed) {
+         if (key.startsWith(typed)) return RANK_NAME_START;
+         if (startsWordInside(key, typed)) return RANK_NAME_WORD;
+         if (emailKey.startsWith(typed)) return RANK_EMAIL_START;
+         if (key.contains(typed)) return RANK_NAME_INSIDE;
+         if (emailKey.contains(typed)) return RANK_EMAIL_INSIDE;
+         return NO_MATCH;
+      }
+   }
+
+   /**
+    * Tells whether typed occurs in text at a position after the first one where the character
+    * before it is not a letter or digit, as with "mil" in "joan miller".
+    */
+   private static boolean startsWordInside(String text, String typed) {
+      int at = text.indexOf(typed, 1);
+      while (at > 0) {
+         if (!Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+         at = text.indexOf(typed, at + 1);
+      }
+      return false;
    }
 
    @Override
@@ -98,16 +148,25 @@
          // so typing "JOSE" matches the key "jose" built from "José".
          String constraint_no_diac = Utils.stripDiacritics(constraint.toString().toLowerCase());
 
+         // Matches are first gathered per rank, in the order of allContacts, and then joined
+         // closest rank first.
+         List<List<Contact>> byRank = new ArrayList<>();
+         for (int r = 0; r < RANK_COUNT; r++) {
+            byRank.add(new ArrayList<Contact>());
+         }
+
          for (int i = 0; i < searchKeys.size(); i++) {
             SearchKey sk = searchKeys.get(i);
-            // Matches a substring anywhere in the key: "an" matches both "anna" and "joan".
-            if (
-                    (sk.key.contains(constraint_no_diac))
-                            ||
-                            (sk.key.contains(constraint_no_diac))
-                    ) {
-               matchedContacts.add(allContacts.get(i));
+            // Still matches a substring anywhere in either key: "an" matches both "anna" and
+            // "joan", but "anna" comes first because the name starts with it.
+            int rank = sk.rank(constraint_no_diac);
+            if (rank != NO_MATCH) {
+               byRank.get(rank).add(allContacts.get(i));
             }
+         }
+
+         for (List<Contact> group : byRank) {
+            matchedContacts.addAll(group);
          }
 
          FilterResults filterResults = new FilterResults();
